A user's communication groups are listed by `pxh` ascending, but nothing lets a caller reorder them. To move a group, the caller has to rewrite `pxh` values by hand. That fails whenever the numbers are not clean. Two groups with the same `pxh` cannot be told apart by swapping their values. A null `pxh` sorts wherever the database puts nulls. Deleting a group leaves a hole in the sequence.

The DAO should offer three operations:
- move a group one place up or down within its owner's list, reporting whether it actually moved;
- renumber a user's groups 1..n while keeping their current order;
- leave `pxh` unique and gap-free after either operation.

The DAO already treats `pxh` as the order of a user's groups. `findByYhdm` returns them with "order by pxh asc". `getNewMaxPxhByYhdm` reads the same rows with "order by pxh desc" and returns the highest value plus one, with a null `pxh` counted as 0. So new groups are appended at the end. What is missing is any way to change a group's place afterwards.

The obvious approach would be to load two neighbouring `SoaTxXz` rows, swap their `pxh` values and save both. That breaks on exactly the data this code already tolerates. If two groups both carry `pxh` 1, swapping 1 and 1 changes nothing. If one carries null, the swap just moves the null around, and its position depends on how the database sorts nulls. After a delete, the numbers have gaps, which is harmless for sorting but makes "the neighbour" a matter of list position rather than of `pxh` + 1.

So I treat a move as a list operation. I read the user's groups in their current order, swap the two entries by position, and write `pxh` = position + 1 for every entry. That single rule both moves the group and normalises the sequence. The plain renumbering feature is the same write without the swap, and exposing it lets a caller close gaps after deleting groups.

For the read, I use a projection rather than whole entities. The query is "select xz.id, xz.pxh from SoaTxXz xz where xz.yhdm = ? order by xz.pxh asc, xz.id asc". In HQL, `id` refers to the identifier property, so I depend neither on the getter names of the entity nor on its key property name. `findById` shows the identifier is the `xzh` string.

The primary sort is the same "pxh asc" that `findByYhdm` uses. The database therefore places nulls the same way in both queries, and what the user sees is what gets renumbered. The extra "xz.id asc" only breaks ties between equal or null `pxh`. Without it, two calls could read tied rows in different orders. With it, the first renumbering fixes one deterministic order, and after that no ties remain. I leave `findByYhdm` itself untouched, so its results and order stay exactly as callers get them today.

For the write, I use `getHibernateTemplate().bulkUpdate` with "update SoaTxXz set pxh = ? where id = ?". `bulkUpdate(String, Object[])` belongs to the same `HibernateTemplate` whose `find(String, Object[])` the file already calls. It lets me set the column without a setter on the entity.

I only issue the update for rows whose stored `pxh` is not already a Number equal to the target position. A fully clean list costs one select and no updates.

I bind the new value as an Integer. `getNewMaxPxhByYhdm` assigns `getPxh()` to an `int` through a null-check ternary, so the property is an integer type, almost certainly Integer.

The public surface is three methods:
- `moveUp(yhdm, xzh)` and `moveDown(yhdm, xzh)` delegate to a private `move` with step -1 or +1. They return a boolean.
- `resetPxhByYhdm(yhdm)` renumbers and returns the number of groups.

The move methods take the owner's `yhdm` as well as the group's `xzh`. The search for the group runs only over that user's rows. Naming a group that belongs to someone else, or that does not exist, finds nothing and returns false without writing anything.

The same false comes back when the step would leave the list, meaning moving the first group up or the last one down. In those cases I return before any write, so nothing is renumbered as a side effect of a refused move. The boolean lets a caller distinguish "moved" from "nothing to do" without re-reading the list.

I compare with `xzh.equals(row[0])`. The identifier is a String, so this matches on value. A null `xzh` is checked first and simply finds nothing.

A worked example, on a database that sorts nulls last in ascending order. A user has A with `pxh` 1, B with null and C with 3. The list reads A, C, B. Today a caller wanting B above C has no helper, and swapping the values would give C null and B 3, which sorts as A, B, C only by accident of null placement.

With the new code, `moveUp(yhdm, "B")` finds B at index 2 and swaps it with index 1, giving A, B, C. It then writes positions 1, 2, 3. A already has 1 and C already has 3, so exactly one update runs, setting B to 2, and the method returns true.

A second example covers ties. For two groups X and Y, both with `pxh` 1 and X sorting first by id, `moveDown(yhdm, "X")` yields Y, X. Only X's row gets updated, to 2, because Y already has 1. Calling `moveDown` again for X returns false.

Each public method runs in one transaction under the class-level `@Transactional`, assuming a transaction manager is wired as it probably is for the other methods. The internal call to `move` stays inside that transaction, so a failure part-way through the updates rolls back the whole renumbering.

The catch is that bulk updates bypass the session. A `SoaTxXz` instance already loaded in the same session keeps its old `pxh` in memory until refreshed. A subsequent `findByYhdm` still comes back in the new order, because the database does the sorting. I follow the file's error style: log.debug on entry, and log.error then rethrow for RuntimeException.

A few comments need touching so they stay accurate:
- The class comment gains a sentence about keeping the order.
- `delete(SoaTxXz)` gets a note that it leaves a gap, and that renumbering closes it.
- The `findByYhdm` comment gains a note that `pxh` is unique once renumbered.
- The `getNewMaxPxhByYhdm` comment notes that, after renumbering, the highest `pxh` equals the group count, so the next value is count + 1.

None of this changes what `getNewMaxPxhByYhdm` computes. For the test user 320000001 it still returns 2 and `findByYhdm` still returns one group.

A test should pin down the following on that user:
- `moveUp` and `moveDown` on the only group both return false.
- `resetPxhByYhdm` returns 1, and afterwards `getNewMaxPxhByYhdm` still returns 2.
- A move on an `xzh` owned by another user returns false.

A second fixture with two or three groups, including a shared or null `pxh`, should check that a move returns true, that `findByYhdm` reflects the swapped order, and that the `pxh` values read back as 1..n.

@@ -1,5 +1,6 @@
 package tdh.frame.wsxx.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -13,7 +14,8 @@
 
 /**
 	 * A data access object (DAO) providing persistence and search support for
-	 * SoaTxXz and SoaTxXzry entities.
+	 * SoaTxXz and SoaTxXzry entities. It also keeps each user's groups in a
+	 * stable order by moving groups and renumbering their pxh.
 	 * 
 	 * @see tdh.frame.wsxx.SoaTxXz
 	 */
@@ -21,6 +23,11 @@
 public class SoaTxXzglDAO extends HibernateDaoSupport {
 
 	private static final Log log = LogFactory.getLog(SoaTxXzglDAO.class);
+
+	// Same primary order as findByYhdm; the id only breaks ties between equal or null pxh.
+	private static final String PXH_ROWS_QUERY = "select xz.id, xz.pxh from SoaTxXz xz where xz.yhdm = ? order by xz.pxh asc, xz.id asc";
+
+	private static final String UPDATE_PXH_QUERY = "update SoaTxXz set pxh = ? where id = ?";
 	
 	//SoaTxXz-------------------------------------------------------------------------
 	public void save(SoaTxXz transientInstance) {
@@ -34,6 +41,9 @@
 		}
 	}
 
+	/**
+	 * delete leaves a gap in the owner's pxh sequence; resetPxhByYhdm closes it.
+	 */
 	public void delete(SoaTxXz persistentInstance) {
 		log.debug("deleting SoaTxXz instance");
 		try {
@@ -82,6 +92,7 @@
 		try {
 			String query = " from SoaTxXz where yhdm = ? order by pxh asc " ;
 			// Ascending pxh is the reverse of the order getNewMaxPxhByYhdm reads.
+			// After moveUp, moveDown or resetPxhByYhdm the pxh values are 1..n, so ties no longer occur.
 			return getHibernateTemplate().find(query, yhdm);
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
@@ -117,7 +128,8 @@
 		int xh = 0;
 		try {
 			// Descending order puts the highest pxh first. A null pxh counts as 0 and a user with
-			// no groups gets 1; for example, a highest pxh of 5 gives 6.
+			// no groups gets 1; for example, a highest pxh of 5 gives 6. Once the list has been
+			// renumbered by a move or resetPxhByYhdm, the highest pxh equals the group count.
 			String query = " from SoaTxXz where yhdm = ? order by pxh desc " ;
 			List<SoaTxXz> list = getHibernateTemplate().find(query, yhdm);
 			if(list!=null && list.size()>0){
@@ -134,6 +146,103 @@
 		return xh;
 	}
 	
+	/**
+	 * 将通讯小组在用户列表中上移一位
+	 * @param yhdm 用户代码
+	 * @param xzh 小组号
+	 * @return 是否发生了移动；小组不属于该用户或已在首位时返回false
+	 */
+	public boolean moveUp(String yhdm, String xzh){
+		log.debug("moveUp SoaTxXz " + xzh + " with yhdm: " + yhdm);
+		try {
+			return move(yhdm, xzh, -1);
+		} catch (RuntimeException re) {
+			log.error("moveUp failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * 将通讯小组在用户列表中下移一位
+	 * @param yhdm 用户代码
+	 * @param xzh 小组号
+	 * @return 是否发生了移动；小组不属于该用户或已在末位时返回false
+	 */
+	public boolean moveDown(String yhdm, String xzh){
+		log.debug("moveDown SoaTxXz " + xzh + " with yhdm: " + yhdm);
+		try {
+			return move(yhdm, xzh, 1);
+		} catch (RuntimeException re) {
+			log.error("moveDown failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * 按现有顺序将用户的通讯小组排序号重排为1..n
+	 * @param yhdm 用户代码
+	 * @return 小组数
+	 */
+	public int resetPxhByYhdm(String yhdm){
+		log.debug("resetPxhByYhdm " + yhdm);
+		try {
+			List<Object[]> rows = findPxhRows(yhdm);
+			writePxh(rows);
+			return rows.size();
+		} catch (RuntimeException re) {
+			log.error("resetPxhByYhdm failed", re);
+			throw re;
+		}
+	}
+	
+	private boolean move(String yhdm, String xzh, int step){
+		List<Object[]> rows = findPxhRows(yhdm);
+		int from = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (xzh != null && xzh.equals(rows.get(i)[0])) {
+				from = i;
+				break;
+			}
+		}
+		int to = from + step;
+		// Refused moves write nothing, so the list is not renumbered as a side effect.
+		if (from < 0 || to < 0 || to >= rows.size()) {
+			return false;
+		}
+		Object[] tmp = rows.get(from);
+		rows.set(from, rows.get(to));
+		rows.set(to, tmp);
+		writePxh(rows);
+		return true;
+	}
+	
+	private List<Object[]> findPxhRows(String yhdm){
+		List<Object[]> list = getHibernateTemplate().find(PXH_ROWS_QUERY, yhdm);
+		if (list == null) {
+			return new ArrayList<Object[]>();
+		}
+		return new ArrayList<Object[]>(list);
+	}
+	
+	/**
+	 * Gives each row pxh = position + 1, updating only rows whose stored value differs.
+	 * Bulk updates bypass the session, so SoaTxXz instances already loaded keep their old pxh.
+	 */
+	private int writePxh(List<Object[]> rows){
+		int changed = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = rows.get(i);
+			int pxh = i + 1;
+			if (row[1] instanceof Number && ((Number) row[1]).intValue() == pxh) {
+				continue;
+			}
+			getHibernateTemplate().bulkUpdate(UPDATE_PXH_QUERY,
+					new Object[] { Integer.valueOf(pxh), row[0] });
+			changed++;
+		}
+		return changed;
+	}
+	
 	//SoaTxXzry-------------------------------------------------------------------------
 	/**
 	 * Hql查询通讯组小组---SoaTxXz和SoaTxXzry都可查询
